Both disk-cache tests count the files they find in the cache directory, but nothing empties that directory before a test starts. The second test leaves two files behind, so the results can depend on run order. Each test should start from an empty, existing cache directory.

The tests share one cache directory, obtained from ImageCache.getDiskCacheDir(app, "Cache"), and one singleton from getInstance. The first test takes dir.listFiles()[0] as the file its own write just made, and ends by asserting that the directory holds 0 files. The second test plants old.PNG, writes "http://i/1" and "http://i/2", asserts that 2 files remain, and leaves them there. Nothing in the class clears the directory between tests. If those two files survive into the first test, which probably depends on whether the runner gives each test a fresh directory, listFiles()[0] may be a leftover rather than the file just written. The back-dating would then hit the wrong file. The final count would be 2 instead of 0. The second test does not have the same exposure, since its first write empties the directory, including anything the first one leaves behind.

I want a JUnit @Before method that puts the directory into a known state: present and empty. That is better than having each test clean up after itself at the end. A test that fails halfway would skip its own cleanup and poison the next test, while a setup step runs no matter how the previous test ended. It also removes the header's standing assumption that the directory holds only what the tests write, so the first test's "only file" comment becomes something the setup guarantees. I leave the singleton's memory cache alone. Both tests only read memory entries they have just written, and clearing it would mean relying on ImageCache behaviour I would still have to check.

The setup makes the directory if it is missing, because the RandomAccessFile in the second test needs its parent to exist. It guards against listFiles returning null, and it asserts that every delete succeeds. A stale file that cannot be removed then fails the test clearly instead of skewing a count later. Only the import of org.junit.Before and the new method are needed. The assertions in both tests stay as they are.

For example, if the second test runs first and its two PNG files remain, the first test today sees three files after its write and finishes with dir.listFiles().length equal to 2. With the setup step it starts from zero files, sees exactly one after the write, and ends with 0, as asserted.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +38,21 @@
 
     private static Bitmap bitmap() {
         return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Makes sure the cache directory exists and is empty before each test, since both tests count
+     * the files they find there and the second one leaves its files behind.
+     */
+    @Before
+    public void emptyDiskCacheDir() {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
     }
 
     @Test
